When the order details screen cannot be set up, its crash messages leave out what is needed to find the cause. A missing required view is reported by id only, with no layout or device configuration, although the fault may exist in just one variant of the layout. A layout root of the wrong type fails with a bare cast error, and a hosting PocOrderActivity without a binding fails with an empty null error. Make each of these failures say what was expected and in which situation. The exception types should stay the same, and so should the behaviour when nothing is wrong.

Three things can stop this fragment while it sets itself up, and each one says too little. In onCreateView, a failed lookup ends in a NullPointerException that carries only the resource name of the missing id. A few lines earlier, view as ConstraintLayout relies on the runtime's own cast message. In initViews, it.binding!! on the hosting PocOrderActivity throws a NullPointerException with no message of ours. All three come from a mismatch between code and layout or from a wrong order of setup, so the message is the main clue in a crash report.

The missing-view case matters most. Android picks a layout file by resource qualifiers, so an id can exist in the default variant and be absent from one for another orientation or width. Take a device where summary_back_arrow is absent. Today the text is "Missing required view with ID: " followed by the resource name, which ends in id/summary_back_arrow. Somebody who opens the default layout may find that view there and learn nothing more. With the new text, the same beginning is followed by "in layout", the resource name of fragment_orders_details and the active configuration in parentheses. That configuration includes orientation and screen size, so the reader can work out which variant was inflated.

For the root, suppose a variant starts with a LinearLayout. The present cast throws a ClassCastException whose runtime text normally names the two classes but not the layout. I replace it with a safe cast and an explicit ClassCastException. The new message names the layout and configuration, the expected class and the class that was found, so it keeps what the runtime text offers and adds the missing part. The check stands where the cast stood, after the lookup of summary_back_arrow, so a missing view is still reported ahead of a wrong root.

For the activity, the fragment hides customActionBarHeader through a binding that it does not own. If that binding is null, for instance because the activity has not assigned it yet, the bare !! does not explain whose binding is missing or when. The new message says that PocOrderActivity has no binding, gives its lifecycle state, for example CREATED, and says that the header therefore cannot be hidden. The state is worth including because a null here is probably a question of timing, and it helps to tell an activity that is still starting from one that is being destroyed.

I considered it.binding?.customActionBarHeader?.hide() for that line. It would avoid the crash, but the header that this branch is meant to hide could stay on the screen without any sign of the fault. That changes behaviour and hides an error, whereas the aim is to explain the error. I also considered collecting every missing id before throwing. The lookups leave the block at the first null, so that would need a second list of ids that has to be kept in step with them, which is a high price for a rare failure.

Two messages need the same description of the layout, so it goes into one small private function, describeLayout, which takes the inflated view. It reads the resources from that view, just as the present code does for the missing id, and so does not depend on the fragment's own state. It only runs on the way to an exception, so a normal start does no extra work.

The exception types stay NullPointerException and ClassCastException, and the missing-view text keeps its present beginning, so anything that matches on that beginning still works. Code that compares the whole message would notice the longer text, and that is intended. ActionClickDispatcher reads ordersDetailsBinding from the fragment, and DetailsObserver casts its target to it. Neither is affected, because the property keeps its name and type and still receives the same binding.

A test should inflate a layout without one required id and check for a NullPointerException whose message holds both the id name and the layout name. A second should use a different root class and check that the ClassCastException names the layout and the class found. A third should host the fragment in a PocOrderActivity with a null binding on the revamp path and check the message. With a complete layout and an activity binding that is set, the header must still be hidden as it is now.

@@ -136,9 +136,14 @@
             ChildViews.find<Space>(view, com.instabug.all.R.id.spacer) ?: return@bind null
             missingId = R.id.summary_back_arrow
             val summaryBackArrow = ChildViews.find<ImageButton>(view, R.id.summary_back_arrow) ?: return@bind null
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // A root of another type is still a ClassCastException, but the message also names the
+            // layout, which the plain cast would leave out.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout ${describeLayout(view)} must be a " +
+                    "${ConstraintLayout::class.java.name} but is a ${view.javaClass.name}"
+            )
             OrdersDetailsBinding(
-                view as ConstraintLayout,
+                root,
                 cancellationReason, channel, deliveryDate, goUpButton, itemsList,
                 mainNestedScroll, orderDate, orderDiscounts, orderNumber, orderSubtotal,
                 orderTaxes, orderTotal, ordersStatus, payment, pocName,
@@ -149,7 +154,11 @@
             // getResourceName turns the numeric id into its readable resource name for the
             // exception message.
             val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // An id can be present in one variant of the layout and absent from another, so the
+            // message also names the layout and the configuration it was inflated for.
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout ${describeLayout(view)}"
+            )
         }
         ordersDetailsBinding = binding
         return ordersDetailsBinding.root
@@ -186,7 +195,16 @@
         if (ordersDetailsViewModel.cardsVisibilityFlag.isEnabled() &&
             arguments?.getBoolean("USING_REVAMP_NAVIGATION") == true
         ) {
-            (activity as? PocOrderActivity)?.let { it.binding!!.customActionBarHeader.hide() }
+            (activity as? PocOrderActivity)?.let {
+                // The header belongs to the activity's binding, not to this fragment's. A null
+                // binding is a setup error, so it is reported with the activity's lifecycle state
+                // instead of leaving the header on the screen.
+                val activityBinding = it.binding ?: throw NullPointerException(
+                    "PocOrderActivity has no binding in lifecycle state " +
+                        "${it.lifecycle.currentState}, so its action bar header cannot be hidden"
+                )
+                activityBinding.customActionBarHeader.hide()
+            }
             // With the revamp path, back pops the navigation stack of the hosting activity. The
             // safe cast makes the click do nothing in any other activity.
             ordersDetailsBinding.summaryBackArrow.setOnClickListener {
@@ -211,6 +229,17 @@
         }
     }
 
+    /**
+     * Describes the layout of this screen for exception messages: its resource name, followed by
+     * the configuration of the inflated view's resources. The configuration shows which variant of
+     * the layout was chosen, for example by orientation or screen width.
+     */
+    private fun describeLayout(inflatedView: View): String {
+        val viewResources = inflatedView.resources
+        val layoutName = viewResources.getResourceName(R.layout.fragment_orders_details)
+        return "$layoutName (configuration: ${viewResources.configuration})"
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // no update reaches a binding from a destroyed view.
